The splash screen asks for four permissions, but whatever the user decides, it moves straight on. Someone who denies a permission by accident is never told why it matters and gets no second chance. The explanation dialog already in the class is never shown. Its cancel button also skips the analytics setup and the login-guide check.

When permissions are denied, the screen should explain why they are needed and offer a retry, a limited number of times. The limit should hold across screen recreation. After the last prompt, or when the user cancels, startup should follow the normal path. Refusing must never block the app.

The launch screen calls requestPermissions from onCreate. requestPermissions hands four permissions to PermissionRequester. Its callback calls enterApp from both onGranted and onDenied, so a denial is treated exactly like a grant. enterApp initialises TalkingData through AppInitializer. It then either starts the login guide intent or calls goToMain, and finishes the splash either way.

The class also has showPermissionDialog, a non-cancelable AlertDialog with a title and a message explaining that the permissions are needed. Its positive button calls requestPermissions again. Its negative button calls goToMain directly. That method is private and nothing in the class calls it, so the explanation the screen was clearly meant to give never appears.

If I only wired it up as it stands, the cancel path would be wrong. It would skip the analytics initialisation and the login-guide check, because the negative button calls goToMain directly instead of enterApp. A user who declines permissions would then start the app in a different state from one who grants them. So the wiring and the cancel button have to change together.

The behaviour I want is this. A grant goes to enterApp as it does today. A denial shows the explanation dialog, as long as the number of prompts so far is below a small fixed limit. Once the limit is reached, a denial goes to enterApp. Cancel in the dialog also goes to enterApp. Refusing permissions still never blocks startup. It now costs the user at most a couple of explanations first.

I count prompts in an instance field, permissionPromptCount, which showPermissionDialog increments each time it actually shows the dialog. The limit is a constant, MAX_PERMISSION_PROMPTS, set to 2. onDenied compares the count against it with a strict less-than.

I considered counting permission requests instead of dialogs. The dialog is what the user sees and what can become nagging, so counting dialogs matches the intent better. It also keeps the increment in one place.

A worked example with the limit of 2. Under the current code, a first denial calls enterApp immediately, and the user lands on the login guide or MainActivity without any explanation. Under the new code:
- The first denial finds the count at 0, so the dialog appears and the count becomes 1.
- Confirm re-requests. Another denial finds 1, still below 2, so the dialog appears again and the count becomes 2.
- Confirm again, and a third denial finds 2, which is not below 2, so enterApp runs.

A grant at any point in that sequence calls enterApp straight away. Cancel at either dialog also calls enterApp, so TalkingData is initialised and the login guide can still be shown.

The splash runs full screen and calls requestPermissions on every onCreate. That means a rotation or other recreation while the dialog is open would start the request again with a fresh count of zero, and the limit could be dodged indefinitely. To close that gap I save the count in onSaveInstanceState under a private key. onCreate restores it when savedInstanceState is non-null and defaults to 0 otherwise. The key is only used inside this activity's own saved state, so no stored format that anything else reads is affected.

There is one more guard in showPermissionDialog. If the activity is already finishing, it returns without building the dialog. The permission callback can arrive late, and showing an AlertDialog on a finishing activity leaks its window. Returning there does not strand the user, because a finishing splash means startup has already moved on.

onDenied also checks that the denied list is non-null and non-empty before prompting. If the requester ever reports a denial with nothing in the list, there is nothing to explain, so it falls through to enterApp. Whether the requester can actually do that still has to be checked. Probably it always passes the denied permissions, in which case the check costs nothing.

Several comments become false with this change and need rewriting. The file header says both permission callbacks call enterApp, and the comment above the request call says the same. The comment on the dialog's cancelable flag talks about skipping to the main screen, and the negative-button comment says it skips analytics and the login guide. All of these must describe the new flow instead. No new import is needed: Bundle and List are already imported, and isFinishing and onSaveInstanceState come from the activity base class.

Nothing outside the class depends on its private members, and the public surface of the activity does not change. The dialog texts, the four requested permissions, enterApp and goToMain keep their current contents. goToMain simply loses its second caller.

A test should pin down four things:
- Repeated denials produce exactly MAX_PERMISSION_PROMPTS dialogs and then one enterApp.
- A grant after a retry goes to enterApp without further prompts.
- Cancel initialises analytics and honours the login-guide condition, rather than opening MainActivity directly.
- A recreated activity with a saved count at the limit goes straight to enterApp on the next denial.

@@ -1,7 +1,9 @@
 /*
- * Full-screen launch screen that requests four permissions and then moves on whatever the user
- * chooses. Both permission callbacks call enterApp. enterApp initialises analytics, then opens the
- * login guide when the helper asks for it and nobody is logged in, and otherwise opens
+ * Full-screen launch screen that requests four permissions and then moves on. When they are
+ * granted, enterApp runs at once. When any are denied, an explanation dialog offers to ask again,
+ * at most MAX_PERMISSION_PROMPTS times; after that, or when the user cancels the dialog, enterApp
+ * runs anyway, so refusing permissions never blocks startup. enterApp initialises analytics, then
+ * opens the login guide when the helper asks for it and nobody is logged in, and otherwise opens
  * MainActivity. Each of these paths finishes the splash so it is not left in the back stack.
  */
 package com.drarono.usedcar.activity;
@@ -29,9 +31,25 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
+     * How many times the permission explanation dialog may be shown before startup goes on
+     * without the denied permissions.
+     */
+    private static final int MAX_PERMISSION_PROMPTS = 2;
+
+    /**
+     * Key under which the prompt count survives recreation of the activity.
+     */
+    private static final String STATE_PERMISSION_PROMPTS = "permission_prompts";
+
+    /**
      * Holds this activity, used as the dialog's context.
      */
     private SplashActivity activity;
+
+    /**
+     * Number of times the permission explanation dialog has been shown so far.
+     */
+    private int permissionPromptCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +60,26 @@
 
         activity = this;
 
+        if (savedInstanceState != null) {
+            permissionPromptCount = savedInstanceState.getInt(STATE_PERMISSION_PROMPTS, 0);
+        }
+
         requestPermissions();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERMISSION_PROMPTS, permissionPromptCount);
+    }
+
     private void showPermissionDialog() {
-        // Not cancelable, so the user must either retry the request or skip to the main screen.
+        // A late permission callback must not show a dialog on a splash that is already leaving.
+        if (isFinishing()) {
+            return;
+        }
+        permissionPromptCount++;
+        // Not cancelable, so the user must either retry the request or carry on without it.
         new AlertDialog.Builder(activity).setCancelable(false)
                 .setTitle("权限说明")
                 .setMessage("为确保易车二手车正常使用请授予相关的权限")
@@ -58,9 +91,9 @@
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Goes straight to the main screen, skipping enterApp's analytics setup
-                        // and login-guide check.
-                        goToMain();
+                        // Carries on with the normal startup, so analytics and the login-guide
+                        // check still run without the denied permissions.
+                        enterApp();
                     }
                 })
                 .show();
@@ -88,7 +121,8 @@
      */
     private void requestPermissions() {
 
-        // Both callbacks call enterApp, so refusing permissions never blocks startup.
+        // A grant enters the app at once. A denial first explains the need and offers a retry;
+        // once the prompts run out, enterApp runs, so refusing permissions never blocks startup.
         PermissionRequester.of(this).request(new PermissionCallback() {
             @Override
             public void onGranted(List<String> permissions) {
@@ -97,7 +131,12 @@
 
             @Override
             public void onDenied(List<String> permissions) {
-                enterApp();
+                if (permissions != null && !permissions.isEmpty()
+                        && permissionPromptCount < MAX_PERMISSION_PROMPTS) {
+                    showPermissionDialog();
+                } else {
+                    enterApp();
+                }
             }
         }, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
